When the serial-number dialog is open on the new sales document screen, the only way to confirm the number is to tap the "Dodaj" button. The keyboard's Done key, or an Enter sent by a hardware keyboard or a scanner in keyboard mode, does not confirm it. Either of these should accept the typed serial number exactly as the button does, so entry is quicker.

Today dialogPodajNumerSeryjny builds a DialogWprowadzDane, sets the text field to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, and attaches a single click listener. That listener reads the text, dismisses the dialog and opens a new ZawartoscDokumentu with the serial number and TrybPracy.NOWY_DOKUMENT_SPRZEDAZY. No listener handles the field's editor action. Pressing Done on the soft keyboard most likely just hides the keyboard, and an Enter from a hardware device is ignored. The user has to reach for the button after every number, which is clumsy, especially when serial numbers come from a scanner that ends each code with Enter.

I will move the confirmation steps out of the anonymous click listener into one private helper, zatwierdzNumerSeryjny, which takes the dialog. The button and a new TextView.OnEditorActionListener on d.getTextDane() both call it. That keeps a single path that reads, dismisses and opens the document, so the two triggers cannot drift apart. The helper reads the text before calling dismiss, just as the inline code does now. I will also set IME_ACTION_DONE as the field's IME option so the soft keyboard shows a Done key. The input type carries no multi-line flag, so the field is single-line and Enter arrives as an editor action rather than a newline. setImeOptions and setOnEditorActionListener are plain TextView methods, and setInputType is already called on the same object, so the field is at least a TextView. Two imports are needed, KeyEvent and EditorInfo.

The listener has to be precise about which events it takes. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware Enter usually arrives with actionId IME_NULL and a KeyEvent for both key down and key up. If I accepted every event, one Enter could confirm twice and open two ZawartoscDokumentu screens. So I accept IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, and return true only in those cases. Any other action returns false, so default handling is left alone.

For example, say the user types "AB12", which the caps flag asks the keyboard to enter in capitals. Today, pressing Done leaves the dialog open with "AB12" and nothing happens until "Dodaj" is tapped. After the change, Done dismisses the dialog and opens ZawartoscDokumentu with "AB12" in NOWY_DOKUMENT_SPRZEDAZY mode, the same as tapping the button. A hardware Enter produces one confirmation on key down, and the key up is ignored. An empty field behaves as it does now with the button: the empty string is passed on, since validating the number is not part of this task.

Nothing outside the dialog changes. The constructor still clears the document before the listeners are wired, and the other two buttons and the warning text stay as they are. A UI test should check three things: Done on the field opens ZawartoscDokumentu with the typed serial number, a single hardware Enter opens it exactly once, and tapping "Dodaj" still works.

@@ -9,7 +9,9 @@
 
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import pl.orange_retail.norviren.R;
@@ -79,16 +81,36 @@
 	final DialogWprowadzDane d = AndroidToolbox.wprowadzDane("Podaj numer seryjny", "numer seryjny", "Dodaj", false);
 	// The caps-characters flag asks the keyboard to enter the serial number in capitals.
 	d.getTextDane().setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS );
+	// The keyboard's Done key, or Enter from a hardware keyboard or scanner, confirms the number
+	// the same way as the button. Only key down is taken, so one Enter confirms once.
+	d.getTextDane().setImeOptions(EditorInfo.IME_ACTION_DONE);
+	d.getTextDane().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				zatwierdzNumerSeryjny(d);
+				return true;
+			}
+			return false;
+		}
+	});
 	d.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			// The text is read before the dialog is dismissed, then passed with the sales-document
-			// mode to a new ZawartoscDokumentu.
-			String sn=d.getTextDane().getText().toString();
-			d.dismiss();			
-			new ZawartoscDokumentu(sn, ZawartoscDokumentu.TrybPracy.NOWY_DOKUMENT_SPRZEDAZY);
+			zatwierdzNumerSeryjny(d);
 		}
 	});
 }
+
+private void zatwierdzNumerSeryjny(DialogWprowadzDane d)
+{
+	// The text is read before the dialog is dismissed, then passed with the sales-document
+	// mode to a new ZawartoscDokumentu.
+	String sn=d.getTextDane().getText().toString();
+	d.dismiss();			
+	new ZawartoscDokumentu(sn, ZawartoscDokumentu.TrybPracy.NOWY_DOKUMENT_SPRZEDAZY);
 }
+}
